The video page can forget where the viewer was. If it is paused while the video is still loading, for example when the device is rotated or the app is left again right after coming back, the remembered position drops to zero and the video begins from the start. The same happens when the page is paused after playback has failed. The last known position should survive such a pause, including through recreation of the page. A video that has loaded and really stands at its very start must still be remembered as being at the start.

The weakness sits in onPause. It assigns videoView.getCurrentPosition() to savedPosition unconditionally, then pauses. That is right while a video is loaded, but VideoView only has a real position once its player is prepared. While it is preparing, and after an error, the view answers 0. That 0 does not mean the viewer is at the beginning, it means there is nothing to report, and the assignment treats both the same way.

The damage shows when there was already a good value in the field. As the header comment says, a recreated activity reads the position back in onCreate, and onResume seeks to it and restarts only when it is above zero. Between that seek and the moment the video is prepared, the field holds the only trustworthy record on the activity's side. A second pause in that window replaces it with 0, and onSaveInstanceState then puts that 0 under "position", so the next instance has nothing to go back to.

Take a viewer at 42000 ms who rotates the device. onPause records 42000, it is saved, and the new activity starts loading with 42000 in savedPosition. If the device is rotated again before loading ends, the present line reads 0 and stores 0, and the third instance begins at the start. With the new code the same pause reads position 0 and duration -1, leaves the field alone, and 42000 goes into the bundle again. An ordinary pause at 65000 with the video loaded gives 65000 both before and after.

The tempting short fix is to accept only positions above zero. It trades one error for another: a viewer who was restored to 42000, drags back to the very beginning and leaves with the player at 0 would be sent to 42000 on return. A zero from a loaded video is a real answer and has to be recorded. So I need to tell a true zero from an empty one, and the position alone cannot do that.

VideoView has no public question for whether it is prepared, but getDuration() gives the answer indirectly, since it returns -1 whenever the view is not in a playback state. That covers both loading and failure with one test. I could keep a flag set by the prepared listener and cleared on error instead, but the view can release and reopen its player by itself when its surface goes away, and such a flag would then be stale. Asking the view at the moment of the pause avoids keeping a second copy of its state.

Some streams have no known duration even while playing, and for them getDuration() may also be -1. I therefore accept a position above zero without looking at the duration, so a stream paused at 5000 still records 5000 as it does today. The remaining corner is such a stream standing at exactly 0 with an older value in the field, where the older value stays. I accept that, because it cannot be told apart from loading through these two calls. A fresh launch paused during loading keeps its 0, so nothing changes there.

A visible consequence is that after a pause during loading or after a failure, onResume now finds a value above zero where it used to find 0, so it seeks and restarts. That is the promised behaviour of the page. The bundle key and its type stay as they are. The prepared and error listeners both call hideView for the loading bar, and that method keeps its signature and effect. The comments need care too: the header and the one in onSaveInstanceState imply that every pause records a fresh value, which stops being true.

A test should put a substitute in place of the video view and drive the pause with chosen answers. Position 0 with duration -1 after a restored 42000 must leave 42000 in the saved state. Position 0 with duration 90000 must store 0. Position 65000 with duration 90000 must store 65000, and position 5000 with duration -1 must store 5000. The first pins the fault itself, the second guards against the simpler fix, and all of them should still see the view paused afterwards.

@@ -3,8 +3,9 @@
  * progress bar above it and a media controller for the user. The prepared, error and completion
  * events go to separate listeners, each given this activity. savedPosition carries the play
  * position from one step to the next. onPause records it and pauses, and onResume seeks back and
- * restarts when it is above zero. onSaveInstanceState stores it, so a recreated activity reads it
- * back in onCreate.
+ * restarts when it is above zero. A pause while the video is loading, or after it has failed, has
+ * no position to record and keeps the one already known. onSaveInstanceState stores it, so a
+ * recreated activity reads it back in onCreate.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -62,13 +63,36 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes over the player's current position, if it has one. A video view that is still loading
+     * or has failed answers 0, which says nothing about where the viewer was, so the last known
+     * position stays.
+     */
+    private void recordPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        // A position above 0 is always real. A 0 counts only when a loaded video stands at its
+        // start, for example after the viewer has dragged it back there.
+        if (position > 0 || isVideoLoaded())
+        {
+            savedPosition = position;
+        }
+    }
+
+    private boolean isVideoLoaded()
+    {
+        // The video view answers -1 for the duration until it is prepared, and after an error.
+        return videoView.getDuration() >= 0;
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
         // The position is read before pausing. For example, a pause at 42000 ms makes onResume
-        // seek to 42000 and play on.
-        savedPosition = videoView.getCurrentPosition();
+        // seek to 42000 and play on. If the video has to load again for that, another pause
+        // during the loading keeps the 42000.
+        recordPosition();
         videoView.pause();
     }
 
@@ -88,7 +112,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the value that onPause last recorded, for onCreate to read after recreation.
+        // Stores the last known position, for onCreate to read after recreation. When the video
+        // never got ready in this activity, that is still the value onCreate itself restored.
         outState.putInt("position", savedPosition);
     }
 
